When the app scans bonded Bluetooth devices, it tries to connect to every device the phone has ever paired with: headsets, car kits, watches and so on. Each attempt blocks the scan and is followed by a one-second pause. Any stray device that happens to accept a connection is reported to the caller as if it were the target device. Callers need a way to limit later scans to bonded devices whose name contains one or more given keywords, ignoring case. Without a filter, every bonded device should still be tried as it is today.

Today scanBondedDevices stores the caller's callback, starts a worker thread, fetches the bonded set from BluetoothManager and walks it. For each device it reads device.getName() into deviceName, calls connectBluetooth(device), reports the device through onScanBlueDevice if connect returned true, and then sleeps for one second. The deviceName local is read and never used. There is no way to say which devices the caller actually cares about, so the loop treats every paired device as a candidate.

That has two visible costs. First, time: the loop pauses after every device whether it connected or not, and each connect blocks as well. A phone with a long pairing history spends seconds, plus however long each failed connect takes, trying devices that can never be the target. Second, correctness for the caller: a headset that accepts the connection produces onScanBlueDevice just like the real device would. The next connect in the loop probably then replaces whatever link BluetoothManager holds, though that depends on its connect implementation and still has to be checked.

What is wanted is an optional filter on the device name. I keep it as state on the manager, set through a public setter, rather than adding a parameter to scanBondedDevices. The existing call scanBondedDevices(this) from the test, and the one-argument callers generally, must keep compiling and behaving exactly as now. A setter leaves that signature alone. It also fits how this class already works: it is a singleton that holds caller-supplied state in fields, and init is called once from the home activity while scans and biometric prompts happen later from views. A caller can set the filter once near init and every later scan picks it up.

The filter takes several keywords as varargs, because a product line often ships devices under more than one name pattern. A device matches if its name contains at least one keyword, ignoring case. I use a contains check rather than exact equality or a prefix match. Bluetooth names commonly carry suffixes such as serial numbers or model digits, and sometimes prefixes too, so a contains check is the least surprising rule. For case-insensitivity I use String.regionMatches with ignoreCase set to true at each offset. That avoids toLowerCase and the locale questions it raises, and it needs no new import.

The setter cleans its input. A null array clears the filter. Null entries and entries that are empty after trim are dropped, and surviving keywords are stored trimmed. If nothing survives, the filter is cleared rather than set to an empty array. An empty array would match nothing and silently turn every scan into a no-op, which is almost never what a caller passing "" or "  " means. I also add a clearDeviceNameFilter method so callers do not have to pass null through varargs, which reads awkwardly and triggers a compiler warning. The cleaned array is a fresh copy built with System.arraycopy, so a caller that later mutates the array it passed in cannot change the filter.

The field is volatile. The setter runs on the caller's thread, usually the main thread, and the scan reads the value from the thread that calls scanBondedDevices. I snapshot the field into a final local inside scanBondedDevices, before the worker thread starts, and the loop uses only that snapshot. A scan that is already running therefore keeps the filter it started with, and a setter call in the middle of a scan cannot make one half of the bonded set follow one rule and the other half another. Because the setter always publishes a new array and never mutates the old one, sharing the reference with the worker thread is safe.

Inside the loop, the check goes right after deviceName is read and before connectBluetooth. A device that does not match is skipped with continue. That means no connect attempt, no onScanBlueDevice and no one-second sleep. Skipping the sleep is deliberate: the pause exists to space out connection attempts, and a skipped device makes none. The comment above the sleep currently says the loop pauses after every device, connected or not, and gives three seconds for three bonded devices. That stops being true once a filter is set, so I reword it. The pause still follows every device the loop tries to connect to, whether or not the connect succeeds, and with no filter that is still every bonded device.

A null device name needs a decision. On Android, getName() can return null, for example when the name has not been resolved or the permission is missing. With no filter set, the name is irrelevant and the device is tried exactly as today. With a filter set, a null name cannot contain any keyword, so the device is skipped. Treating an unknown name as a match would defeat the purpose of the filter.

Two examples make the difference concrete. Suppose the bonded set holds "Headset" and "Door Lock 2", in that order. Under the present lines, both are passed to connect and the loop sleeps twice, so the thread runs for at least two seconds plus both connect times. If the headset happens to connect, onScanBlueDevice receives it. Under the new lines with setDeviceNameFilter("lock"), "Headset" is skipped at once. "Door Lock 2" matches because regionMatches finds "Lock" at offset 5 regardless of case, and it is tried and followed by a single one-second sleep. With setDeviceNameFilter(" ", null), nothing survives cleaning, the filter is cleared, and both devices are tried as before.

For the second example, take keywords "lock" and "gate" with bonded names "GATE-01", null and "Speaker". Only "GATE-01" is passed to connect. The null-named device and "Speaker" are skipped without a pause.

I considered the alternative that the unused deviceName local hints at: hard-coding a name check inside the loop. That would tie this manager to one product name and make it impossible for another screen to scan for something else. I also considered stopping the loop at the first successful connect. That is a separate behaviour change that some caller may not want, and it is not needed to solve the problem stated here, so I leave it out.

Nothing outside the scan path changes. The biometric forwarding, the JSON handling of received data, init, close and startBiometric keep their current code. The callback interface stays the same, so ComplexMainView and the test implementation compile unchanged. The matching helpers are private and static: they need no instance state, and keeping them private avoids making the matching rule part of the public surface. I also add a sentence to the header comment so the class description mentions that scans can be limited by name.

A test should pin down several things. Cleaning: null, empty and blank keywords are dropped, and an all-blank input behaves as no filter. Matching: it ignores case, accepts a keyword in the middle of a name, and rejects a null name only while a filter is active. The snapshot: changing the filter after scanBondedDevices returns does not affect that scan. The matching itself is easiest to exercise through the setter and a controlled bonded set. Since the helpers are private, an end-to-end test through scanBondedDevices with a stubbed BluetoothManager is probably the realistic route. The test should count connect calls as well as onScanBlueDevice events, because skipping the connect is the point.

One more edge case: a keyword longer than the device name. In containsIgnoreCase the upper bound of the offset loop, text length minus keyword length, is negative in that case, so the loop body never runs and the result is false. There is no index exception and no special case is needed. An empty keyword can never reach the helper, because the setter removes it.

@@ -5,7 +5,8 @@
  * by scanBondedDevices or startBiometric in one shared field, so whichever call came last receives
  * every forwarded event. Biometric results pass straight through, a successful check or
  * registration moves on to the fingerprint step, and text received over Bluetooth is parsed as
- * JSON into a device check result.
+ * JSON into a device check result. An optional device name filter limits which bonded devices a
+ * scan tries to connect to.
  */
 package com.valsadex.logicrelated.function.biometric_bluetooth;
 
@@ -31,6 +32,13 @@
      * events arriving earlier are dropped.
      */
     private OnBiometricBluetoothCallback onBiometricBluetoothCallback;
+
+    /**
+     * Name keywords a bonded device must match before scanBondedDevices tries to connect to it.
+     * Null means no filter, so every bonded device is tried. Written from the caller's thread and
+     * read when a scan starts, hence volatile; the array is never changed after it is stored.
+     */
+    private volatile String[] deviceNameKeywords;
 
     public interface OnBiometricBluetoothCallback {
         void onIdentifyFailure(int code);//生物识别失败
@@ -97,6 +105,8 @@
      */
     public void scanBondedDevices(OnBiometricBluetoothCallback onBiometricBluetoothCallback) {
         this.onBiometricBluetoothCallback = onBiometricBluetoothCallback;
+        // The filter is taken once here, so changing it while this scan runs has no effect on it.
+        final String[] keywords = deviceNameKeywords;
         // Runs on a worker thread because each connect and the one-second pauses block;
         // onScanBlueDevice is therefore called on this worker thread, not the main thread.
         new Thread() {
@@ -109,6 +119,11 @@
                     for (Iterator<BluetoothDevice> it = set.iterator(); it.hasNext();) {
                         BluetoothDevice device = it.next();
                         String deviceName = device.getName();
+                        // Devices rejected by the name filter get no connect attempt, no
+                        // callback and no pause. A null name never matches an active filter.
+                        if (!matchesDeviceName(deviceName, keywords)) {
+                            continue;
+                        }
                         // /// 连接设备
                         if(connectBluetooth(device)){
                             // Reported only when connect returns true, and the field is read at
@@ -116,13 +131,55 @@
                             // instead.
                             BiometricBluetoothManager.this.onBiometricBluetoothCallback.onScanBlueDevice(device);
                         }
-                        // Pauses after every device, connected or not: with 3 bonded devices the
-                        // loop takes at least 3 seconds plus connect time.
+                        // Pauses after every device that was tried, connected or not: with no
+                        // filter and 3 bonded devices the loop takes at least 3 seconds plus
+                        // connect time.
                         SystemClock.sleep(1000);
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * 设置设备名称过滤
+     * Limits later scans to bonded devices whose name contains at least one keyword, ignoring
+     * case. Null, empty and blank keywords are skipped and the rest are trimmed; if none remain,
+     * the filter is cleared and every bonded device is tried again. A scan already running keeps
+     * the filter it started with.
+     * @param keywords
+     */
+    public void setDeviceNameFilter(String... keywords) {
+        if (keywords == null) {
+            deviceNameKeywords = null;
+            return;
+        }
+        int count = 0;
+        String[] cleaned = new String[keywords.length];
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                cleaned[count++] = trimmed;
+            }
+        }
+        if (count == 0) {
+            deviceNameKeywords = null;
+            return;
+        }
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        deviceNameKeywords = result;
+    }
+
+    /**
+     * 清除设备名称过滤
+     * Later scans try every bonded device again.
+     */
+    public void clearDeviceNameFilter() {
+        deviceNameKeywords = null;
     }
 
     /**
@@ -245,4 +302,35 @@
             e.printStackTrace();
         }
     }
+
+    ///////////////////////////////////////////////////////////
+    /// 设备名称过滤
+
+    /**
+     * True when no filter is set, or when the name contains at least one keyword ignoring case.
+     */
+    private static boolean matchesDeviceName(String deviceName, String[] keywords) {
+        if (keywords == null) {
+            return true;
+        }
+        if (deviceName == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (containsIgnoreCase(deviceName, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int max = text.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
